The page list builder always passes every "others' designs" entry from the response into the others section. The screen has no way to show only the first few. A long list from the server then grows that section without bound, and any caller wanting a compact preview would have to trim the list itself after the builder runs.

Please add an optional cap on how many others' designs the section carries. It should keep the response order, and zero or less should mean no cap. The existing one-argument call must behave exactly as it does today.

Today `extractPageList` builds up to four row items from a `NewHouseBeforeBean`: a header, own designs, others' designs and designer consultation. For the others section it checks that `bean.otherHouseDesign` is non-null and non-empty, then assigns that list as is to `othersCaseBean.otherHouseDesignBeanList`. It then sets `marginTop` to 14 dp when own designs are present, or 30 dp otherwise. Nothing limits how many entries reach the section, so whatever the server sends is what the others wrap receives, and probably what it renders.

The missing piece is control over the size of that section. The builder decides what each section holds, so this is the right place for the limit. Trimming in the presenter would mean reaching into `OthersCaseBean` after the fact. Trimming in the wrap would mean the item carries data it never shows.

I keep the one-argument `extractPageList(NewHouseBeforeBean)` with its exact current behaviour, because the presenter calls it that way. It becomes a thin delegate to a new two-argument form that takes `maxOthersCount`. To make "no cap" readable at the call site, I add a public constant equal to 0 next to the type constants. A value of zero or less means no cap. This avoids a sentinel like `Integer.MAX_VALUE` leaking into callers and makes negative input harmless instead of throwing from `subList`.

Inside the others block, the field is first assigned the response list as today. Only when a positive cap is smaller than the list size is the field replaced. The replacement is a new `ArrayList` built from `subList(0, maxOthersCount)`. I copy rather than keep the `subList` view. A view stays tied to the response list and would fail with a concurrent modification error if that list were structurally changed later. A copy is cheap for a handful of rows. Writing it as `new ArrayList<>(...)` also lets the diamond infer the element type from the field, whether that field is declared as a `List` or an `ArrayList`. When no trimming happens, the field still holds the very same list object as before, so existing behaviour is unchanged byte for byte.

I deliberately leave the rest of the block alone. The section is still dropped when the source list is null or empty, and a cap never creates an empty section, because the cap only applies when it is positive and smaller than a non-empty size. The `marginTop` choice still depends only on `hasMyHouseData`, which is written before the others block in the same call. The header, own-designs and consultation sections are untouched. I considered capping own designs too, but that is a separate decision about a different section, and nothing about it is being asked for here.

Two examples. A response with five others' designs and own designs present gives, under the present lines, an others item holding all five with a 14 dp margin. Under the new lines, `extractPageList(bean)` gives the same item holding the same list object. `extractPageList(bean, 3)` gives an others item holding a fresh list of the first three, still with a 14 dp margin. With the same response and a cap of 10, nothing is trimmed and the original list is kept. With a cap of 0 or -1, all five stay.

The comments need matching. The file's header description gains a sentence that others' designs may be capped and are not capped by default. The new overload gets its own javadoc stating the front-of-list order, the meaning of zero or less, and that the empty-section and margin rules are unaffected. The existing javadoc about returning null or an empty list stays on the one-argument form and remains true there. The null-response guard runs at the top of the two-argument form, so both entry points still return null for a null bean.

A test should pin down several cases. The one-argument form returns an others item whose list is identical to the response list. A cap smaller than the size yields exactly the first N entries in order. A cap equal to or above the size, and caps of 0 and negative, leave the list whole. A null or empty others list still produces no others item under any cap. The margin is 14 dp with own designs and 30 dp without, regardless of the cap.

@@ -1,6 +1,8 @@
 /*
  * Turns the page response into an ordered list of row items: header, own designs, others' designs,
  * designer consultation. A section is left out when its source field is null or, for lists, empty.
+ * Callers may cap how many others' designs the others section carries; by default it carries all
+ * of them.
  * A static flag records whether own designs were present during the current call, and that flag
  * sets the top margin of the others section.
  */
@@ -29,6 +31,11 @@
     public static final int TYPE_OTHERS = 3;
     public static final int TYPE_CONSULT = 4;
     /**
+     * Passed as the cap for others' designs to keep every design from the response.
+     * Any value of zero or less has the same meaning.
+     */
+    public static final int NO_OTHERS_LIMIT = 0;
+    /**
      * Static, so it is shared by all callers. It is rewritten in each extractPageList call before
      * being read, so it only reflects the latest response.
      */
@@ -39,6 +46,16 @@
      * presenter handles both cases the same way.
      */
     public static List<BaseItemDto> extractPageList(NewHouseBeforeBean bean) {
+        return extractPageList(bean, NO_OTHERS_LIMIT);
+    }
+
+    /**
+     * Same as {@link #extractPageList(NewHouseBeforeBean)}, but the others section carries at most
+     * {@code maxOthersCount} designs, taken from the front of the response list in their order.
+     * A value of zero or less means no cap. The section is still left out when the response list
+     * is null or empty, and the cap does not affect the top margin of the section.
+     */
+    public static List<BaseItemDto> extractPageList(NewHouseBeforeBean bean, int maxOthersCount) {
         if (bean == null) {
             return null;
         }
@@ -62,6 +79,12 @@
         if (bean.otherHouseDesign != null && bean.otherHouseDesign.size() > 0) {
             OthersCaseBean othersCaseBean = new OthersCaseBean();
             othersCaseBean.otherHouseDesignBeanList = bean.otherHouseDesign;
+            // Keep only the first maxOthersCount designs; copy so the item does not depend on
+            // later changes to the response list.
+            if (maxOthersCount > 0 && bean.otherHouseDesign.size() > maxOthersCount) {
+                othersCaseBean.otherHouseDesignBeanList =
+                        new ArrayList<>(bean.otherHouseDesign.subList(0, maxOthersCount));
+            }
 
             // If own designs are shown, the others section sits closer, with 14 dp passed to
             // dip2px; if it is the first list section, it gets 30 dp.
